When the mode key is pressed while its saved state is 1, the camera screen waits for the next gimbal fault report to tell whether the gimbal locked. If that report never comes, the wait never ends. The flag stays armed, listeners waiting for the lock event are never told, and a report that arrives much later produces a stale lock result. We want an optional limit on how long this wait lasts. Once it passes, the press should end with a single "not locked" result. By default the wait stays unlimited, as it is today.

Today the lock wait is a single static boolean, waitingYuntai. In the message 1 handler, the low nibble of byte two being 1 reads the saved mode-key state. When that state is 1, the handler sets waitingYuntai to true and does nothing else. The only thing that clears the flag is the message 52 branch. If the flag is set there, it reports onGimbalLock(true) for a warning and onGimbalLock(false) otherwise. Both branches clear the flag and post the empty "event_bus_yuntai_state" pair. Nothing else in this area ever ends the wait.

That leaves a gap. If the handheld never sends message 52 after the press, the flag stays true indefinitely. That can happen after a dropped packet, a disconnect, or a device that does not answer. Whatever is listening for the event-bus pair keeps waiting. The next message 52, whenever it arrives, is taken as the answer to a press that may have happened minutes earlier. Because the flag is public and static, it outlives the presenter too: release() only unregisters from the dispatcher and explicitly does not reset it.

I want an opt-in timeout. A new setter, setLockReplyTimeout, takes a value in milliseconds. Zero or a negative value switches the limit off, and off is the default. With the default, arming sets only the flag, exactly as today, so MainMenuActivity and the other callers behave the same without any change. With a positive value, arming also posts a delayed runnable. If the wait is still open when that runnable runs, it ends the wait with onGimbalLock(false) and the same event-bus pair a non-warning reply would post.

I report false rather than staying silent because the comment on the message 52 branch promises that one press produces exactly one lock report. Listeners probably rely on the event-bus pair to leave a "waiting" state. A silent timeout would only move the problem from the presenter to those listeners. "Not locked" is also the honest reading of a press with no confirmation.

For the timer I use the existing handler field, which is created on the presenter's construction thread and is otherwise unused in this class. The alternatives would be a Thread with a sleep, or a timestamp checked on the next message. The Thread is heavier and cannot be cancelled cleanly. The timestamp would still never fire when no message comes at all, which is exactly the case to fix. A posted runnable can be cancelled with removeCallbacks, so message 52, a repeated press and release() can all drop it.

The subtle part is the race. Message 52 arrives through the dispatcher, probably on a different thread from the handler's looper. If both paths only checked and then cleared the flag, a reply landing just as the timer fires could produce two lock reports. To prevent that, I add a small static synchronized method, consumeLockWait. It clears the flag and returns whether it was set, so exactly one caller wins. It is static and locks on the class because the flag is static and shared by every instance. I also mark waitingYuntai volatile so that a plain write when arming is seen by the other thread. Adding volatile to a public static field stays source-compatible for any code that reads or writes it.

The message 52 branch changes shape a little as a result. The outer check becomes consumeLockWait(), and the two waitingYuntai = false lines inside the branches go away because the flag is already cleared. One small difference: the flag is now cleared before view.onGimbalLock is called rather than after. Nothing in this branch reads the flag in between, so the visible order of callbacks and event-bus posts stays the same.

Every message 52 also calls handler.removeCallbacks for this presenter's runnable, whether or not it won the report. This matters when two presenters are registered at once. Both receive message 1 and both arm, but only one wins consumeLockWait on the reply. If the loser kept its timer, that timer could later fire during a new press and end the new wait early. Removing it on every reply avoids that.

Arming goes through a private armLockWait. It removes any pending runnable first, sets the flag, and posts the runnable again when a limit is set. A second mode-key press inside the window therefore restarts the timer, instead of letting the first press's timer cut the second press short. The message 1 comment changes to say that either the next message 52 or the timeout decides the result, and that a repeated press restarts the timer.

release() now also removes the pending runnable, so a released presenter cannot call its view later from the handler. I deliberately keep the rule that release() does not reset the static flag. Changing that would alter behaviour for callers that never set a timeout. The doc comment will say both things: a pending timeout is cancelled, and the flag is left alone.

The new value applies only to waits armed after setLockReplyTimeout is called. An already posted runnable keeps its original delay, and the setter's comment says so. I also update the doc comment on waitingYuntai to mention the timeout and why the field is volatile.

Take an example with a 3000 ms limit. A press with state 1 comes at t = 0 and no reply arrives. Today the flag is still true at t = 60000. If a warning reply arrives then, it produces onGimbalLock(true) and an event for a press a minute old. With the change, at t = 3000 the runnable wins consumeLockWait and reports onGimbalLock(false) with one event-bus pair. The reply at t = 60000 finds the flag clear, so it updates AppConfig.isConnecting, device status and fault text, and the motor level only when there is no fault, with no lock report.

Now take a warning reply at t = 500 under the same limit. The message 52 branch wins consumeLockWait, removes the runnable and reports onGimbalLock(true). Nothing happens at t = 3000. With the limit left at 0, both examples behave exactly as they do now.

A test should pin down five cases, using a controllable main looper. With a timeout, an arm without a reply gives exactly one onGimbalLock(false) and one event-bus post after the delay. A reply before the delay gives one report and cancels the timer. A reply after the delay gives no lock report. A second press at half the delay pushes the timeout to a full delay after that second press. A limit of 0 or less never posts anything.

@@ -85,9 +85,11 @@
     /**
      * Public and static, so every instance shares it. It is set when the mode key is pressed while
      * the saved key state is 1, and cleared by the next message 52, which reports whether the
-     * gimbal locked.
-     */
-    public static boolean waitingYuntai;
+     * gimbal locked. When a lock reply timeout is set through setLockReplyTimeout, the wait also
+     * ends once that time passes without a message 52. Volatile because message 52 and the
+     * timeout may run on different threads.
+     */
+    public static volatile boolean waitingYuntai;
     /**
      * Filled by PhotoLoadTask on its background thread and read in showBitmap on the UI thread.
      * Only the first element is used, for the thumbnail.
@@ -127,6 +129,25 @@
      */
     private FaultCodeResponse faultResponse;
     private EventListener toggleListener;
+    /**
+     * How long, in milliseconds, a mode-key press with saved state 1 waits for message 52 before
+     * the wait is given up. 0, the default, waits without limit.
+     */
+    private long lockReplyTimeoutMs = 0l;
+    /**
+     * Posted on handler when a lock wait is armed with a timeout. It reports the same way as a
+     * message 52 without a warning: onGimbalLock(false) and the empty event-bus pair. It does
+     * nothing when message 52 has already ended the wait.
+     */
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (consumeLockWait()) {
+                view.onGimbalLock(false);
+                EventBus.getDefault().post(new KeyValuePair<String>("event_bus_yuntai_state", ""));
+            }
+        }
+    };
 
     /**
      * Registers with the MessageDispatcher singleton right away, so messages can arrive before any
@@ -148,6 +169,16 @@
 
     public void setToggleListener(EventListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Limits how long a mode-key press with saved state 1 waits for the gimbal lock reply. Values
+     * of 0 or less switch the limit off, so the next message 52 decides the result whenever it
+     * arrives. A new value applies to waits armed after the call; a wait that is already running
+     * keeps its timer.
+     */
+    public void setLockReplyTimeout(long timeoutMs) {
+        this.lockReplyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0l;
     }
 
 
@@ -208,11 +239,12 @@
                         if (!AppConfig.panoramaShooting) {
                             // This state is written by scenario command 0x0F (data Y) in case 50.
                             // Value 1 arms waitingYuntai so the next message 52 decides the lock
-                            // result, 2 toggles recording, and 3 fires the debounced shutter. Any
-                            // other value does nothing.
+                            // result, or the lock reply timeout ends the wait when one is set; a
+                            // repeated press restarts that timer. 2 toggles recording, and 3 fires
+                            // the debounced shutter. Any other value does nothing.
                             int state = PreferenceStore.getInstance().getInt(AppConfig.mkeyStateKey);
                             if (state == 1) {
-                                waitingYuntai = true;
+                                armLockWait();
                             } else if (state == 2) {
                                 view.onRecordKey();
                             } else if (state == 3) {
@@ -243,17 +275,20 @@
                     // is copied into AppConfig.isConnecting on every report.
                     faultResponse = (FaultCodeResponse) message;
                     AppConfig.isConnecting = faultResponse.isWarning();
-                    // Runs only after a mode-key press with saved state 1. Both branches clear the
-                    // flag and post the same empty event-bus pair, so one press produces exactly
-                    // one lock report: true when the response is a warning, false otherwise.
-                    if (waitingYuntai) {
+                    // Any lock timeout of this instance is dropped on every report, so a stale
+                    // timer cannot end a later wait early.
+                    handler.removeCallbacks(lockTimeoutRunnable);
+                    // Runs only after a mode-key press with saved state 1 whose wait has not timed
+                    // out. consumeLockWait clears the flag, so the timeout and this reply never
+                    // both report. Both branches post the same empty event-bus pair, so one press
+                    // produces exactly one lock report: true when the response is a warning, false
+                    // otherwise.
+                    if (consumeLockWait()) {
                         if (faultResponse.isWarning()) {
                             view.onGimbalLock(true);
-                            waitingYuntai = false;
                             EventBus.getDefault().post(new KeyValuePair<String>("event_bus_yuntai_state", ""));
                         } else {
                             view.onGimbalLock(false);
-                            waitingYuntai = false;
                             EventBus.getDefault().post(new KeyValuePair<String>("event_bus_yuntai_state", ""));
                         }
                     }
@@ -772,11 +807,13 @@
     }
 
     /**
-     * After this, the dispatcher no longer calls onDataResult on this instance. The static
-     * waitingYuntai flag is not reset here.
+     * After this, the dispatcher no longer calls onDataResult on this instance, and a pending lock
+     * timeout of this instance is cancelled so it cannot reach the view. The static waitingYuntai
+     * flag is not reset here.
      */
     public void release() {
         MessageDispatcher.getInstance().removeListener(this);
+        handler.removeCallbacks(lockTimeoutRunnable);
     }
 
     /**
@@ -796,6 +833,32 @@
             isClickValid = false;
         }
         return isClickValid;
+    }
+
+    /**
+     * Arms the gimbal lock wait for a mode-key press with saved state 1. Any timer left from an
+     * earlier press is dropped first, so a repeated press restarts the wait instead of letting the
+     * old timer end it early. Without a timeout only the flag is set.
+     */
+    private void armLockWait() {
+        handler.removeCallbacks(lockTimeoutRunnable);
+        waitingYuntai = true;
+        if (lockReplyTimeoutMs > 0) {
+            handler.postDelayed(lockTimeoutRunnable, lockReplyTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears waitingYuntai and tells whether it was set. Synchronized on the class because the
+     * flag is static and message 52 and the timeout may run on different threads, so only one of
+     * them can take the report.
+     */
+    private static synchronized boolean consumeLockWait() {
+        if (waitingYuntai) {
+            waitingYuntai = false;
+            return true;
+        }
+        return false;
     }
 
     /**
